The circular oval-with-dot shape is hard-wired: its only constructor sets the dot to 45 degrees and 5 dp, so a screen that needs the dot somewhere else on the ring (for example to mark a different time position) or at a different size cannot reuse it. Callers should be able to choose both the angle and the dot size, while the existing no-argument use keeps drawing exactly what it draws today. Values that can't produce a sensible dot, such as non-finite numbers or negative sizes, should be rejected clearly. A dot too small to have a positive radius should leave just the plain oval.

Today createOutline builds one path from two ovals. The first fills the given size. The second is a small dot centred on the first oval's edge. The dot's centre comes from angleDegrees. Both trigonometric offsets are subtracted from the centre, so 0 degrees is the left edge and 90 is the top. Its radius is density.toPx(dotSizeDp) minus one pixel. The two fields are public and final, but the only constructor assigns 45.0 and 5. Nothing outside can influence either value, and the shape is effectively a single fixed graphic.

The outline computation is already fully parameterised by the two fields. So the missing piece is a constructor that accepts them, not a change to the geometry. I will add a two-argument constructor taking angleDegrees and dotSizeDp. The no-argument constructor will delegate to it with the current values. Those values become public constants, DEFAULT_ANGLE_DEGREES and DEFAULT_DOT_SIZE_DP, so callers can refer to them when they only want to change one of the two. The existing use, .clip(CircularDotShape()), keeps going through the no-argument constructor and gets exactly the same 45 degrees and 5 dp as before.

I considered changing the angle convention to something more conventional, such as clockwise from the top. That would silently move the dot for anyone who later passes an angle chosen by looking at the current output, and it is not what is being asked. The convention stays, and the constructor's documentation restates it: 0 is the left edge, 90 the top. I also keep dotSizeDp meaning a radius with the one-pixel reduction, because the default output depends on it.

Once the values come from callers, two inputs become dangerous. A NaN or infinite angle makes Math.cos and Math.sin return NaN. The dot centre and its rectangle would then be NaN, and the path would be garbage rather than a visible error. A NaN, infinite or negative dotSizeDp is equally meaningless. The constructor therefore throws IllegalArgumentException for these, with a message naming the parameter and the rejected value. Large finite angles such as 405 are fine, since cos and sin are periodic, so I do not normalise them.

The subtler case is a small but valid size. Because of the minus one pixel, dotRadius can be zero or negative even for a non-negative dotSizeDp. Take density 2 and dotSizeDp 0.25. toPx gives 0.5, so dotRadius is -0.5. The rectangle's left is then centre x plus 0.5 and its right is centre x minus 0.5, which is inverted. A dotSizeDp of 0 gives -1 at any density. I do not want to reject these in the constructor, because whether the radius comes out positive depends on the density, which is only known in createOutline. Instead, createOutline only adds the dot oval when dotRadius is greater than zero. Otherwise the outline is just the main oval. With the current fixed 5 dp, the radius is always positive at real densities, so this guard changes nothing for the default shape.

Two examples on a 100 by 100 size show the geometry. With the defaults at density 2, the dot centre is about (14.6, 14.6) and the radius is 9 px, exactly as today. With new CircularDotShape(180.0, 5), x is 50 − cos(π)·50 = 100 and y is 50 − sin(π)·50 ≈ 50, so the dot sits on the right edge. With an angle of 270, y becomes 50 + 50 = 100, on the bottom edge.

Beyond the constructors and the guard, the header comment says the constructor fixes the values at 45 degrees and 5. That is no longer true and needs rewording to describe both constructors. The comment above dotRadius stays accurate. I will add a short note on why a non-positive radius skips the dot. The fields keep their names and types, so anything reading them still compiles.

Tests should pin down several things. The no-argument constructor yields angleDegrees 45.0 and dotSizeDp 5. The two-argument constructor stores what it is given. NaN or infinite angles, and NaN, infinite or negative sizes, throw IllegalArgumentException. A size of 0 produces an outline whose bounds equal the main oval's bounds. For a 100 by 100 size at 180 degrees, the path's bounds extend past 100 on the right by the dot's radius.

@@ -2,7 +2,7 @@
  * Outlines an oval that fills the given size, plus a small round dot centred on the oval's edge.
  * Both ovals go into one path, which is closed and returned as a generic outline. The dot's
  * position comes from angleDegrees and its radius from dotSizeDp converted to pixels. The
- * constructor fixes these at 45 degrees and 5.
+ * no-argument constructor uses 45 degrees and 5; the two-argument constructor takes both values.
  */
 package app.map.ui2;
 
@@ -24,6 +24,11 @@
 import app.ui.unit.LayoutDirection;
 
 public final class CircularDotShape implements Shape {
+    /** Angle used by the no-argument constructor; 0 is the left edge and 90 the top edge. */
+    public static final double DEFAULT_ANGLE_DEGREES = 45.0;
+    /** Dot size used by the no-argument constructor, in dp. */
+    public static final float DEFAULT_DOT_SIZE_DP = 5;
+
     public final double angleDegrees;
     public final float dotSizeDp;
 
@@ -55,14 +60,34 @@
         // dotSizeDp works as a radius, not a diameter. For example, 5 dp at density 2 is 10 px, so
         // the radius is 9 px and the dot's bounds are 18 px square.
         float dotRadius = density.toPx(this.dotSizeDp) - 1.0f;
-        rect.set(hi0.C(new Rect(Offset.getX(dotCenter) - dotRadius, Offset.getY(dotCenter) - dotRadius, Offset.getX(dotCenter) + dotRadius, Offset.getY(dotCenter) + dotRadius)));
-        androidPath.addOval(rect, Path.Direction.CCW);
+        // A radius of zero or less would give an empty or inverted rectangle, so the outline is
+        // then just the main oval.
+        if (dotRadius > 0.0f) {
+            rect.set(hi0.C(new Rect(Offset.getX(dotCenter) - dotRadius, Offset.getY(dotCenter) - dotRadius, Offset.getX(dotCenter) + dotRadius, Offset.getY(dotCenter) + dotRadius)));
+            androidPath.addOval(rect, Path.Direction.CCW);
+        }
         path.close();
         return new Outline.Generic(path);
     }
 
     public CircularDotShape() {
-        angleDegrees = 45.0;
-        dotSizeDp = 5;
+        this(DEFAULT_ANGLE_DEGREES, DEFAULT_DOT_SIZE_DP);
+    }
+
+    /**
+     * Creates a shape whose dot sits at angleDegrees on the oval's edge, using the same
+     * convention as createOutline: 0 is the left edge and 90 the top edge. dotSizeDp is the
+     * dot's radius in dp before the one-pixel reduction; a size too small to leave a positive
+     * radius produces the plain oval with no dot.
+     */
+    public CircularDotShape(double angleDegrees, float dotSizeDp) {
+        if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("angleDegrees must be finite, was " + angleDegrees);
+        }
+        if (Float.isNaN(dotSizeDp) || Float.isInfinite(dotSizeDp) || dotSizeDp < 0.0f) {
+            throw new IllegalArgumentException("dotSizeDp must be finite and non-negative, was " + dotSizeDp);
+        }
+        this.angleDegrees = angleDegrees;
+        this.dotSizeDp = dotSizeDp;
     }
 }
